The fit panel gives no trace of what it is doing. When a series does not load, when the curve fit comes back empty, or when the source directory contains no series files, the chart shows nothing and nobody can tell why. Any exception is passed on without saying which series or which step failed. It is also impossible to see which smoothing value was actually used compared with what was typed into the field. I want diagnostic output for loading, fitting and chart refreshes, so an empty chart can be explained from the log without stepping through in a debugger.

The panel loads series through `fitSeries` and pushes them into the chart from `updateChart`. It fills the two selectors from `reloadSeries` and shows the source directory in `refreshStatus`. Every method other than `getDataSource`, `decode` and the empty `handleEvent` wraps its body in a try block that ends in `ErrorLogger.log(e)`, and that is the only diagnostic the class produces. Every outcome other than an exception is silent. When `dataSource.loadSourceTable(name)` returns null, `fitSeries` returns null. When the two `solver.fit(0)` passes yield null, that null goes straight to `chart.setSeries`. When `dataSource.listFiles()` comes back empty, both selectors are simply empty. In all three cases the user sees a blank or half-drawn chart and the log says nothing.

There is also an honesty problem with the smoothing factor. The call `NumberParser.parseInt(valueField,40,20,1000)` probably falls back to 40 and clamps to the range 20 to 1000. So if someone types 5 or "abc", the solver runs with a value other than the one on screen, and nothing records that. Logging the raw field text next to the factor actually passed to `solver.setSmoothing` makes the difference visible without changing the parsing.

For the mechanism I use `java.util.logging` with one static logger named after the class. The only logging helper in the file is `ErrorLogger.log(e)`, and it takes an exception, so it cannot carry routine messages such as "found 0 series". The standard library logger needs no new dependency and supports levels. Routine refresh chatter can go at FINE and stays quiet by default. Genuine surprises, such as a missing table, an empty fit result or an empty directory, go at WARNING. I keep every existing `ErrorLogger.log(e)` call. That logger probably feeds whatever the application shows or stores for errors, and removing it would change behaviour elsewhere. In the catch blocks of `fitSeries` and `updateChart` I add a WARNING record that includes the exception and says which series or step failed, which `ErrorLogger` on its own cannot tell.

The key constraint is that control flow and call order stay exactly as they are. In `fitSeries` the combined test `data==null||!autoScaleBox.isSelected()` is split into two checks. A null table logs a warning and returns null, which equals the old `return data` with `data` null. An unticked auto-scale box still returns the raw data. Both fit passes remain unconditional, including the odd case where a null result from the first pass is handed back to `solver.setData`. I only inspect the final result. I considered returning early after a null first pass, but that would change what the solver sees, so I left it alone.

In `updateChart` I hold each fitted sheet in a local variable so I can report whether it was loaded or empty. The order is still: read the left name, fit it, set series 0, read the right name, fit it, set series 1, repaint. Nothing is fitted twice. In `refreshStatus` I read `getParentDir()` once into a local, log it and set the label from it, so that call count also stays at one.

In `reloadSeries` the item list may plausibly be null as well as empty, depending on how `listFiles` is written. The guard before `isEmpty()` keeps the log statement itself from throwing. The behaviour of passing `items` to `setItems` is not touched. A null or empty list gives a WARNING. Otherwise a FINE record gives the count.

Messages with arguments, except the exception records, use the parameterised `LOG.log(Level, String, Object)` or `LOG.log(Level, String, Object[])` form, so the string is not built unless the level is enabled. I avoid single quotes in the patterns, because `MessageFormat` treats them as escapes, and the double quotes around the raw field text format literally. Series names can be null when nothing is selected. `MessageFormat` prints those as "null", which is acceptable and even useful to see.

Two examples. Suppose auto-scale is ticked, "5" is in the field and the left series exists. Today the fit silently runs with whatever `parseInt` returns, probably 20, and nothing is logged. With the change, a FINE record reads "Fitting series X with smoothing 20 (field text "5")". Now suppose the directory holds no series. Today both selectors go empty, `updateChart` runs, and there is no output. With the change, a WARNING says no series files were found, and the chart update records both sides as empty.

None of this touches the scrambled string table, the labels, the defaults or any public member. `getDataSource`, `setDataSource`, `fitSeries` and the `SERIES_*` constants keep their signatures. The only additions outside method bodies are two imports and a private static field. A test can attach a handler to the class logger at FINE and check a few things. Loading a missing series name should produce exactly one WARNING, and `fitSeries` should still return null. A data source with no files should produce the empty-directory warning. With auto-scale off, no fitting record should appear.

The test should also pin down that the return values of `fitSeries` are unchanged in every path. The diagnostic change must stay purely additive.

@@ -4,6 +4,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -32,6 +34,7 @@
 	protected ButtonGroup modeGroup=new ButtonGroup();
 	protected JButton playButton=new JButton(strings[4]);
 	protected LineProfile dataSource=null;
+	private static final Logger LOG=Logger.getLogger(FitSplitPanel.class.getName());
 	public LineProfile getDataSource()
 	{
 		return dataSource;
@@ -149,30 +152,50 @@
 		AppContext2.isProjectOpen();
 		if (dataSource==null) return null;
 		DataSheet data=dataSource.loadSourceTable(name);
-		if (data==null||!autoScaleBox.isSelected()) return data;
+		if (data==null)
+		{
+			LOG.log(Level.WARNING,"No data could be loaded for series {0}",name);
+			return null;
+		}
+		if (!autoScaleBox.isSelected()) return data;
+		String rawFactor=valueField.getText();
 		double factor=NumberParser.parseInt(valueField,40,20,1000);
+		LOG.log(Level.FINE,"Fitting series {0} with smoothing {1} (field text \"{2}\")",new Object[]{name,factor,rawFactor});
 		solver.setSmoothing(factor);
 		solver.setData(data);
 		data=solver.fit(0);
 		solver.setData(data);
 		data=solver.fit(0);
+		if (data==null) LOG.log(Level.WARNING,"Curve fit returned no data for series {0}",name);
 		return data;
 		}
-		catch(Exception e) { ErrorLogger.log(e);return null; }
+		catch(Exception e)
+		{
+			LOG.log(Level.WARNING,"Fitting failed for series "+name,e);
+			ErrorLogger.log(e);
+			return null;
+		}
 	}
 	protected void updateChart()
 	{
 		try
 		{
 		AppContext2.isProjectOpen();
-		if (dataSource==null) { chart.clear();return; }
+		if (dataSource==null) { LOG.fine("Chart cleared: no data source");chart.clear();return; }
 		String leftName=leftSelector.getSelected();
-		chart.setSeries(SERIES_FIRST,leftName,fitSeries(leftName));
+		DataSheet left=fitSeries(leftName);
+		chart.setSeries(SERIES_FIRST,leftName,left);
 		String rightName=rightSelector.getSelected();
-		chart.setSeries(SERIES_SECOND,rightName,fitSeries(rightName));
+		DataSheet right=fitSeries(rightName);
+		chart.setSeries(SERIES_SECOND,rightName,right);
+		LOG.log(Level.FINE,"Chart updated: left={0} ({1}), right={2} ({3})",new Object[]{leftName,left==null?"empty":"loaded",rightName,right==null?"empty":"loaded"});
 		chart.repaint();
 		}
-		catch(Exception e) { ErrorLogger.log(e); }
+		catch(Exception e)
+		{
+			LOG.log(Level.WARNING,"Chart update failed",e);
+			ErrorLogger.log(e);
+		}
 	}
 	public void handleEvent(ProjectEvent e,Object s,Object k) { }
 	public void reloadSeries()
@@ -182,11 +205,14 @@
 		AppContext2.isProjectOpen();
 		if (dataSource==null)
 		{
+			LOG.fine("Series lists cleared: no data source");
 			leftSelector.setItems(new ArrayList<String>());
 			rightSelector.setItems(new ArrayList<String>());
 			return;
 		}
 		ArrayList items=dataSource.listFiles();
+		if (items==null||items.isEmpty()) LOG.warning("No series files found for the current data source");
+		else LOG.log(Level.FINE,"Found {0} series files",items.size());
 		leftSelector.setItems(items);
 		rightSelector.setItems(items);
 		updateChart();
@@ -202,10 +228,13 @@
 		{
 			statusLabel.setForeground(Color.red);
 			statusLabel.setText(strings[0]);
+			LOG.info("No data source selected");
 			return;
 		}
 		statusLabel.setForeground(Color.blue);
-		statusLabel.setText(dataSource.getParentDir());
+		String dir=dataSource.getParentDir();
+		LOG.log(Level.INFO,"Data source directory: {0}",dir);
+		statusLabel.setText(dir);
 		reloadSeries();
 		}
 		catch(Exception e) { ErrorLogger.log(e); }
